The hypervisor panel works out, for every frozen-image parameter, which snapshot parameter items belong to it and which default applies, but nothing outside the panel can get at the result. Dialogs should be able to ask which parameters have items, in the image's own order, what those items are, which default is in effect, and whether that default is the hypervisor's rather than the method's. Parameter names should match regardless of case, and an unknown name should give an empty answer, not an error. Answers must describe only the most recently initialized image, with nothing left from an earlier one.

The panel does useful work that ends nowhere. initializeHypervisorSnapFimParameters pairs each frozen-image parameter with a list of ParamItem objects, adjusts the first one where the hypervisor default differs, and puts the list into mapFimParamsWithDefault. That field is private, and the method that fills it returns void, so a dialog that triggers the work has no way to receive its outcome through that call. The need is a small reading side for a result that already exists.

What a dialog needs follows from how the list is shaped. It wants the parameter keys, the items under one key, and the default that applies. The last is not obvious from the items alone, because only the first one is swapped when the hypervisor default wins. A reader who takes the default from the second item gets the method's value instead. So I want one method that answers the question directly and reads the first item on the caller's behalf.

There is a second subtlety in the swapped item. It is a fresh ParamItem with the parameter key as its id, the hypervisor default, and an empty value. It is therefore a carrier for the default more than a choice to offer. A dialog that fills a combo box from the items should know when the first entry is of that kind. I keep a set of keys for which the swap happened, and expose it as a yes or no question per key.

I could let callers deduce the swap by comparing the first item's default with that of the others. That fails for a list with a single item, where there is nothing to compare against. Recording the fact at the moment of the swap costs one line and is always right. Storing the method's default next to the list would also work, but it would add a second value to keep in step when the question is only whether a replacement took place.

Repeated keys need care here. The map keeps the last list for a key that occurs twice. If the first occurrence swaps its default and the second does not, a set that only grows would still claim a replacement while the stored list carries the method's default. So the branch without a swap removes the key from the set. The flag then always describes the list that is stored immediately afterwards.

Reading also brings out a weakness that matters little while the map stays private. Today the map is never emptied. The comment above the assignment of fimMethodInfos says that with null args the map is left as it was, and even with real parameters the old keys simply remain beside the new ones. Once someone can ask for the keys, that would mix two images in one answer. I clear both the map and the set at the start of every call.

I clear them before the null check on purpose. Null args means there are no parameters to describe, and the stored methods are replaced in that case too. Keeping the previous lists would pair new methods with old parameters. The comment that promises the old behaviour becomes false, so it changes along with the code, and the method's own description says that earlier lists are discarded.

As an example, suppose a first call stores lists for keys "alpha" and "beta", and a second call stores only "beta". Under the present lines the map then holds both keys, and "alpha" still points at the first image's items. Under the new lines the second call starts from an empty map, so the keys are just "beta", asking for the items of "alpha" gives an empty vector, and its default is null.

For the default, suppose key "alpha" resolves to two items with method default "0" and the hypervisor default is "2". Present code stores a list whose first item says "2" and whose second says "0", with no public way to learn either. Under the new lines the default for "alpha" is "2" and the replaced question answers true. If the hypervisor default were also "0", the answers would be "0" and false.

The order of keys should be that of the image's parameters, since that is the natural order for a dialog to show them. A HashMap gives no such promise, so the field becomes a LinkedHashMap. It accepts the same puts and still lets a later list replace an earlier one; a repeated key just keeps its first position. A sorted map with case-insensitive ordering would solve lookup by itself, but it would lose the image's order and merge keys that differ only in case.

Ignoring case is worth having because EditHypervisorPanel compares parameter names with equalsIgnoreCase when it checks them against SnapArgs. A lookup that insists on exact case would answer "nothing" for a name that the dialog itself regards as known. A private helper tries the exact key first and only then walks the stored keys. If two stored keys differ only in case, an exact request still reaches its own entry.

Unknown and null names should be harmless. The helper hands back the name it was given when nothing matches, so the map lookup yields null and the set lookup yields false. The item method turns the missing list into an empty vector, and the default method returns null. Because only lists with at least one item are stored, reading the first element of a found list is safe. A null default could also come from the hypervisor side, which the description of that method allows for.

The methods that return vectors give copies. A dialog that removes an entry before filling a list model must not change what the next question returns. The ParamItem objects inside are shared, because copying them would need knowledge of everything they carry, and I say so in the comment. I leave initializeHypervisorSnapFimParameters with its signature and void result, so existing calls from the dialog compile and behave as they do now.

A test should pin the points that are easy to break: keys come back in parameter order, lookup works with changed case, and unknown or null names give an empty vector, null and false. It should initialize twice with different keys and once with null args, checking that nothing survives. It should cover a repeated key whose second occurrence keeps the method's default, and confirm that altering a returned vector leaves the stored list alone. Constructing the panel probably needs only null arguments, though that still has to be checked.

@@ -5,14 +5,17 @@
  * extractProviderTypes finds the fim method whose header matches the parameter's value and turns
  * that method's parameters into ParamItems. The first item's default may then be swapped for the
  * hypervisor default from EditHypervisorPanel. The resulting list is stored in
- * mapFimParamsWithDefault under the parameter key. getLoacalizedName supplies display names by
+ * mapFimParamsWithDefault under the parameter key. The getHypervisorSnapFim methods and
+ * isHypervisorSnapFimDefaultReplaced answer questions about the stored lists, ignoring the case
+ * of the parameter key. getLoacalizedName supplies display names by
  * matching field names of LocalizedParamName through reflection.
  */
 package vrts.nbu.admin.policymgmt.common;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,10 +49,17 @@
 
     /**
      * Keyed by frozen-image parameter key and filled only by
-     * initializeHypervisorSnapFimParameters. A key that appears twice in the input keeps only its
-     * last list, because HashMap.put replaces the earlier entry.
+     * initializeHypervisorSnapFimParameters, which empties it first. Only lists with at least one
+     * item are stored. The keys stay in the order of the frozen-image parameters. A key that
+     * appears twice in the input keeps only its last list, because put replaces the earlier entry.
      */
-    private HashMap<String,Vector<ParamItem>> mapFimParamsWithDefault = new HashMap<String,Vector<ParamItem>>();
+    private Map<String,Vector<ParamItem>> mapFimParamsWithDefault = new LinkedHashMap<String,Vector<ParamItem>>();
+
+    /**
+     * The keys of mapFimParamsWithDefault whose first item was replaced to carry the hypervisor
+     * default. The other items of such a list still carry the default of the fim method.
+     */
+    private Set<String> replacedDefaultKeys = new HashSet<String>();
 
 	public static enum SnapArgs {
 		vm_identifier,
@@ -100,16 +110,19 @@
 	}
 	/**
 	 * Initializes the snap fim parameters of the hypervisor methods and stores
-	 * them, with their default values, per parameter key.
+	 * them, with their default values, per parameter key. Whatever an earlier
+	 * call has stored is discarded.
 	 * @param args the frozen image parameters
 	 * @param infos the available fim methods
 	 */
 	public void initializeHypervisorSnapFimParameters(FrozenImageParameter[] args, FimMethodInfo[] infos)
 	{
 
-		// The stored methods are replaced even when args is null, in which case the map is left as
-		// it was.
+		// The stored methods are replaced and the earlier lists dropped even when args is null, so
+		// that the lists never describe a previous frozen image.
 		fimMethodInfos = infos;
+		mapFimParamsWithDefault.clear();
+		replacedDefaultKeys.clear();
 
 		if (null != args)
 		{
@@ -136,6 +149,12 @@
 				item.setDefaultValue(hypvisor_defaultval);
 				item.setValue("");
 				snapProvider.set(0, item);
+				replacedDefaultKeys.add(arg.key);
+				}
+				else
+				{
+				// An earlier parameter with the same key may have had its default replaced.
+				replacedDefaultKeys.remove(arg.key);
 				}
 				mapFimParamsWithDefault.put(arg.key, snapProvider);
 				}
@@ -144,6 +163,70 @@
 
 		}
 	}
+	/**
+	 * Returns the keys of the parameters that have snapshot parameter items, in the order of the
+	 * frozen image parameters. Parameters without items are left out.
+	 * @return a new vector, empty when no items are stored
+	 */
+	public Vector<String> getHypervisorSnapFimParameterKeys() {
+		return new Vector<String>(mapFimParamsWithDefault.keySet());
+	}
+
+	/**
+	 * Returns the items stored for a parameter. The vector is a copy, the items in it are not.
+	 * When isHypervisorSnapFimDefaultReplaced is true for the key, the first item only carries the
+	 * hypervisor default and has an empty value.
+	 * @param key the parameter key, in any case
+	 * @return a new vector, empty when the key is unknown
+	 */
+	public Vector<ParamItem> getHypervisorSnapFimParameterItems(String key) {
+		Vector<ParamItem> items = mapFimParamsWithDefault.get(findSnapFimParameterKey(key));
+		if(items == null) {
+			return new Vector<ParamItem>();
+		}
+		return new Vector<ParamItem>(items);
+	}
+
+	/**
+	 * Returns the default in effect for a parameter: the hypervisor default if it replaced the
+	 * one of the fim method, otherwise the default of the method.
+	 * @param key the parameter key, in any case
+	 * @return the default, or null when the key is unknown or its default is null
+	 */
+	public String getHypervisorSnapFimDefaultValue(String key) {
+		Vector<ParamItem> items = mapFimParamsWithDefault.get(findSnapFimParameterKey(key));
+		if(items == null) {
+			return null;
+		}
+		// Only the first item is sure to carry the default in effect.
+		return items.get(0).getDefaultValue();
+	}
+
+	/**
+	 * Tells whether the hypervisor default replaced the default of the fim method.
+	 * @param key the parameter key, in any case
+	 * @return false also when the key is unknown
+	 */
+	public boolean isHypervisorSnapFimDefaultReplaced(String key) {
+		return replacedDefaultKeys.contains(findSnapFimParameterKey(key));
+	}
+
+	/**
+	 * Finds the stored spelling of a parameter key. An exact match goes before one that differs in
+	 * case. A key that matches nothing is returned as it is.
+	 */
+	private String findSnapFimParameterKey(String key) {
+		if(key == null || mapFimParamsWithDefault.containsKey(key)) {
+			return key;
+		}
+		for(String storedKey : mapFimParamsWithDefault.keySet()) {
+			if(key.equalsIgnoreCase(storedKey)) {
+				return storedKey;
+			}
+		}
+		return key;
+	}
+
 	/**
 	 * Scans every method. If several headers match, the last one wins, because vPvn is rebuilt for
 	 * each match. The result is never null.
